Cubes carry three hidden flags: a whole-cube flag, a left-part flag and a right-part flag. The panel can clear all three, but drawing ignores them. Every cube is drawn in full whatever its flags say, so a puzzle that hides cubes or halves of cubes still shows them.

Drawing should honour the flags:
- A wholly hidden cube leaves an empty slot in its stack.
- A cube with one part hidden shows only its other vertical half.
- A cube with both parts hidden shows nothing.

The touch-area extension above the panel should follow only what is actually drawn.

Today the drawing loop walks each stack in a tile from bottom to top. For each cube it reads only colorIndex, fetches the sprite with getCubeSprite, sets its bounds to tempRect and draws it. It then records tempRect.top in topMostPixel and raises tempRect by heightOffset for the next cube. Nothing in that loop looks at isWholeInvisible, mIsLeftPartInvisible or mIsRightPartInvisible. Yet these are real fields on IsometricCube, because setVisibilityOnForAllCubes assigns false to all three on every cube. The game engine calls that method on an answer panel, which only makes sense if those flags are set to true somewhere else and are expected to change what the player sees.

So the flags are a switch with nothing wired to it, and closing that gap is the job here. Three cases need handling:
- A wholly hidden cube is not drawn.
- A cube with its left part hidden is drawn as its right half only, and the reverse for the right part.
- A cube with both parts hidden is treated as wholly hidden, since nothing would remain to draw.

For the whole-cube case I skip the draw but still raise tempRect by heightOffset. A hidden cube still occupies its slot. If the cubes above it dropped down, the stack would show a different shape, not the same shape with a gap. For example, take a 100x115 cube rect whose bottom cube top is at 300. heightOffset is 115 minus 50, so 65. A three-cube stack draws at tops 300, 235 and 170. With the middle cube hidden, the new code draws at 300 and 170 and leaves 235 empty. It does not pull the top cube down to 235.

Half drawing is the delicate part. The sprites in mCubes are shared. The engine builds a throwaway panel with mAllCubes, so one list of sprites is probably used by the question, every answer and helper panels alike. Trimming the region of the shared sprite in place, then restoring it, would be fragile. Any early exit or exception would leave a half cube for every later draw of that colour.

Instead I keep one scratch Sprite on the panel. Before each partial draw I copy the source sprite into it with Sprite.set, which carries texture, region, colour and flip state. I then narrow its horizontal texture range with setU or setU2, which Sprite overrides so the vertices follow. The scratch sprite is created lazily on first use. The tests build panels with null sprite lists and never draw, so nothing new happens at construction time.

Another option is to build a fresh TextureRegion from the sprite's region coordinates and hand it to SpriteBatch.draw. That rebuilds u and v from pixel coordinates and drops the flip that the sprites probably carry for the y-down coordinates this class draws in, since it raises cubes by subtracting from top. The cube would come out upside down.

Splitting through getU and getU2 avoids that. The quad's left edge always samples u and its right edge u2, even when the sprite is flipped in x and u is larger than u2. So the midpoint u+(u2-u)/2 splits the image at its visual middle either way. A scissor-based clip would also work, but it would need to flush the batch and convert coordinates for every half cube. That is heavier than a second quad.

The split is vertical, at the centre of the cube's rectangle. For the isometric cube sprites here the centre line is the shared edge between the left and right faces, so it is the natural meaning of the left and right parts. With a rect at left 150, top 300, 100 wide and 115 high:
- A cube with its left part hidden draws at (200, 300, 50, 115) using the right half of the texture.
- A cube with its right part hidden draws at (150, 300, 50, 115) using the left half.

For odd widths the left half gets width/2 and the right half gets the remainder, so together they still cover the full width.

The touch extension also has to change meaning slightly. topMostPixel is documented as the highest point of any cube, and it drives mOnTouchBoundsOffsetTop. If a stack's top cubes are hidden, nothing is painted up there, so the touch area should not reach up there either. I update topMostPixel only when the cube, or some part of it, is actually drawn. In the three-cube example with the top cube hidden, topMostPixel becomes 235 instead of 170. If every cube in the panel is hidden, topMostPixel stays at its 100000 sentinel. The existing comparison against the panel top then sends it to the else branch, and the extension becomes 0, exactly as for a panel whose cubes stay inside its bounds. The comment on that block is updated to say so.

To keep the loop readable, the per-cube work moves into a protected drawCube method. It takes the batch, the cube and the target rectangle, and returns whether anything was drawn. The loop stays responsible only for advancing the rectangle and tracking the top. A separate isCubeDrawn method holds the visibility rule, including the rule that both halves hidden means nothing to draw, so a subclass or a later caller can ask the same question. A drawCubePart method does the scratch-sprite work for one half.

getCubeSprite stays the single place that maps colorIndex to a sprite. An out-of-range index still throws as its comment says, but a wholly hidden cube no longer reaches it. That is a behaviour difference only for data that was already broken. The rectHeight computation still reads getCubeSprite(0), so mCubes must still hold at least one sprite.

Nothing outside drawing changes:
- copyTilesFromPanel still copies only colorIndex, and new cubes get whatever flags a new IsometricCube starts with. Its comment already says so.
- setVisibilityOnForAllCubes keeps its behaviour. Its doc now states the consequence, that the next draw shows every cube in full.
- The header comment of the class is widened to describe the hidden-flag handling.
- No public names change, and mTileMap, mIsCorrect, mIsAnswer and the constructor signature stay as they are.

Callers that never set a flag see no difference. isCubeDrawn returns true for a cube with all three flags false, and drawCube then takes the full-draw branch with the same setBounds and draw calls as before. The touch extension is then computed from the same tops as before.

A test should pin down the rule and the stacking without a GL context. isCubeDrawn should be true for a default cube, false with isWholeInvisible, false with both part flags set, and true with one part flag set. For drawing, a headless check with a mocked batch could confirm three things:
- A three-cube stack with its middle cube hidden draws two quads whose tops differ by twice heightOffset.
- A half-hidden cube produces a quad half as wide, offset by half the width for the right part.
- A panel whose only cubes are hidden ends with mOnTouchBoundsOffsetTop at 0.

@@ -3,8 +3,11 @@
  * mTileMap[row][col] holds each stack as a list drawn bottom to top. Drawing scales the grid
  * sprite to the panel width, anchored at the panel bottom, and projects every tile to screen
  * space. It then stacks that tile's cube sprites upward and afterwards extends the touch area
- * upward by however far the highest cube rose above the panel. copyTilesFromPanel duplicates
- * another panel's cube colours. rotate2DArray returns a quarter-turned view of a tile map.
+ * upward by however far the highest drawn cube rose above the panel. Each cube's hidden flags
+ * are honoured: a wholly hidden cube leaves an empty slot in its stack, and a cube with its
+ * left or right part hidden is drawn as the other vertical half of its sprite only.
+ * copyTilesFromPanel duplicates another panel's cube colours. rotate2DArray returns a
+ * quarter-turned view of a tile map.
  */
 package com.zaltazo.synapptico.GameObject;
 
@@ -34,6 +37,13 @@
 	Rect tempRect=new Rect();
 	Rect destinationRect=new Rect();
 	
+	/**
+	 * Scratch sprite used to draw half of a cube. The sprites in mCubes may be shared between
+	 * panels, so their texture regions are never narrowed in place; a copy is narrowed instead.
+	 * Created on first use.
+	 */
+	Sprite mPartialCubeSprite;
+	
 	public boolean mIsCorrect=false;
 	public boolean mIsAnswer=true;
 
@@ -78,7 +88,7 @@
 		int offsetX=mWidth/(GRID_SIZE*2);
 		int offsetY=offsetX/2;
 		
-		int topMostPixel=100000;//point with minimum top
+		int topMostPixel=100000;//minimum top of any drawn cube
 
 		for( int y=0;y<mTileMap.length;y++)
 		{
@@ -115,16 +125,18 @@
 					
 					for(int i=0;i<numOfCubes;i++)
 					{
-						int currentCubeIndex=cubes.get(i).colorIndex;
-						Sprite currentCubeSprite=getCubeSprite(currentCubeIndex);
-
-						currentCubeSprite.setBounds(tempRect.left, tempRect.top, tempRect.width(), tempRect.height());
-						currentCubeSprite.draw(spriteBatch);
+						IsometricCube currentCube=cubes.get(i);
 						
-						// The smallest top drawn so far is the highest point of any cube; it
-						// drives the touch extension below.
-						if( topMostPixel>tempRect.top )
-							topMostPixel=tempRect.top;
+						// A hidden cube still takes its slot: the rectangle is raised below
+						// either way, so the cubes above it do not drop into the gap.
+						if( drawCube(spriteBatch, currentCube, tempRect) )
+						{
+							// The smallest top drawn so far is the highest point of any drawn
+							// cube; it drives the touch extension below. Hidden cubes paint
+							// nothing, so they do not count.
+							if( topMostPixel>tempRect.top )
+								topMostPixel=tempRect.top;
+						}
 						
 						tempRect.offset(0, -heightOffset);
 					}
@@ -135,8 +147,10 @@
 		
 		//if a cube goes above the panel bounds, extend the touch bounds upwards by that offset
 		{
-			// Cubes within the panel reset the extension to 0, which replaces the initial 80 dip
-			// value.
+			// Drawn cubes that stay within the panel, or a panel with no drawn cubes at all (the
+			// sentinel 100000 is never above the panel top), reset the extension to 0, which
+			// replaces the initial 80 dip value. Hidden cubes never count, so a stack whose top
+			// cubes are hidden does not extend the touch area.
 			if( topMostPixel<(mCenterPoint.y-mHeight/2) )
 			{
 				mOnTouchBoundsOffsetTop=(mCenterPoint.y-mHeight/2)-topMostPixel;
@@ -154,6 +168,81 @@
 		// colorIndex is a direct index into mCubes, so a value outside the list throws
 		// IndexOutOfBoundsException.
 		return mCubes.get(colorIndex);
+	}
+	
+	/**
+	 * Tells whether any part of the cube is shown. A cube is not shown when it is wholly hidden,
+	 * or when both its left and right parts are hidden, since nothing would remain to draw.
+	 */
+	protected boolean isCubeDrawn(IsometricCube cube)
+	{
+		if( cube.isWholeInvisible )
+			return false;
+		
+		return !(cube.mIsLeftPartInvisible && cube.mIsRightPartInvisible);
+	}
+	
+	/**
+	 * Draws one cube into bounds, honouring its hidden flags. A cube with its left part hidden is
+	 * drawn as the right half of its sprite, and one with its right part hidden as the left half.
+	 * Returns true if anything was drawn.
+	 */
+	protected boolean drawCube(SpriteBatch spriteBatch, IsometricCube cube, Rect bounds)
+	{
+		if( !isCubeDrawn(cube) )
+			return false;
+		
+		Sprite cubeSprite=getCubeSprite(cube.colorIndex);
+		
+		if( cube.mIsLeftPartInvisible )
+		{
+			drawCubePart(spriteBatch, cubeSprite, bounds, false);
+		}
+		else if( cube.mIsRightPartInvisible )
+		{
+			drawCubePart(spriteBatch, cubeSprite, bounds, true);
+		}
+		else
+		{
+			cubeSprite.setBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+			cubeSprite.draw(spriteBatch);
+		}
+		return true;
+	}
+	
+	/**
+	 * Draws the left or right vertical half of cubeSprite into the matching half of bounds. The
+	 * split is at the centre line, where the left and right faces of the cube meet. The quad's
+	 * left edge always samples u and its right edge u2, so the texture midpoint is the visual
+	 * middle even for a sprite flipped in x.
+	 */
+	protected void drawCubePart(SpriteBatch spriteBatch, Sprite cubeSprite, Rect bounds, boolean leftPart)
+	{
+		if( mPartialCubeSprite==null )
+			mPartialCubeSprite=new Sprite();
+		
+		// Copies texture, region, colour and flip, leaving the shared sprite untouched.
+		mPartialCubeSprite.set(cubeSprite);
+		
+		float u=cubeSprite.getU();
+		float u2=cubeSprite.getU2();
+		float middleU=u+(u2-u)/2;
+		
+		// For odd widths the right half takes the extra pixel, so both halves together still
+		// cover the whole rectangle.
+		int leftWidth=bounds.width()/2;
+		
+		if( leftPart )
+		{
+			mPartialCubeSprite.setU2(middleU);
+			mPartialCubeSprite.setBounds(bounds.left, bounds.top, leftWidth, bounds.height());
+		}
+		else
+		{
+			mPartialCubeSprite.setU(middleU);
+			mPartialCubeSprite.setBounds(bounds.left+leftWidth, bounds.top, bounds.width()-leftWidth, bounds.height());
+		}
+		mPartialCubeSprite.draw(spriteBatch);
 	}
 	public ArrayList<IsometricCube>[][] rotate2DArray( ArrayList<IsometricCube>[][] input, int gridSize )
 	{
@@ -193,7 +282,8 @@
 		}
 	}
 	/**
-	 * Clears the whole-cube, left-part and right-part hidden flags on every cube in every cell.
+	 * Clears the whole-cube, left-part and right-part hidden flags on every cube in every cell,
+	 * so the next draw shows every cube in full.
 	 */
 	public void setVisibilityOnForAllCubes()
 	{
